The share dialog forgets how it was used last time. Most people share the same way again and again, such as a plain PNG, a transparent PNG or a PSD for another editor. Yet every time the dialog opens, the five formats appear as an unmarked list, and two of them are both PNG. It is easy to tap the wrong one. The dialog should mark the format that was used the last time it shared something, and keep that mark after the app restarts. The first time it opens it should look as it does now, with nothing marked.

Today the dialog fills an ArrayAdapter with five strings using android.R.layout.simple_list_item_1 and hands it to the ListView. The click handler turns the tapped position into one of sharePng(false), sharePng(true), shareJpeg(), shareMdp() or sharePsd(). Then it repaints, updates the layer panel and dismisses. Nothing about the choice is kept, so the next open can't show any difference between the rows. That is the whole gap. The dialog has no memory and the plain row layout has no way to show a marked state.

Two things are needed: somewhere to keep the last choice, and a row style that can show it. For keeping it, the activity's own preferences fit well. The dialog already holds the activity as act, and Activity.getPreferences(Context.MODE_PRIVATE) gives a private store without adding any dependency. For showing it, android.R.layout.simple_list_item_single_choice together with ListView.CHOICE_MODE_SINGLE and setItemChecked draws a radio mark on one row. The activity doesn't have to know about any of this, and the share methods stay exactly as they are.

The obvious shortcut is to store the tapped position as an int. I don't want to do that. The file already warns that the order of the adapter entries and the position checks are coupled, and that reordering one without the other shares the wrong format. A stored position would add a third copy of that coupling, and this one would persist across updates. If the list were ever reordered, an old saved value would silently mark the wrong row. So I will store a short key per format instead: "png", "png_trans", "jpeg", "mdp" and "psd". They live in one static array whose order matches the list, under a single preference key. The comment above the adapter needs to say that this array is now part of the same order contract, so the warning there stays true.

When the dialog opens, it reads the stored string, with null as the default, and searches the key array for it. If it finds a match, it checks that row and scrolls to it with setSelection. If there is no match, because nothing was ever shared or the value is unknown, no row is checked and the list looks as it does today apart from the empty radio marks. Comparing with SHARE_FORMATS[i].equals(lastFormat) keeps a null default safe without a separate check.

On a tap, the handler writes SHARE_FORMATS[position] with apply() right before the existing repaint, panel update and dismiss. I guard the write with a bounds check on position against the array length. That way a mismatch between the adapter and the array can never throw inside the click handler; it would only skip saving. The write happens for every tap, whichever format was picked. That matches the existing comment about the tail running after every tap, which stays correct. The format dispatch itself is untouched, so each position still shares exactly what it shares today.

Take an example. Someone taps "JPEG" at position 2. Today shareJpeg() runs, the dialog closes, and the next open shows five unmarked plain rows. With the change, shareJpeg() still runs, "jpeg" is saved, and the next open shows row 2 with its radio checked. If the stored value is "psd", the search finds it at index 4 and that row is marked. On a fresh install getString returns null, the loop finds nothing, and no row is marked.

In single-choice mode the ListView also checks the tapped row itself before onItemClick fires. That is harmless, because the dialog dismisses right away. The call site in MainActivity just constructs DialogShare with no arguments and shows it, so nothing there changes. The two new imports, Context and SharedPreferences, are the only other changes to the file's header.

A test should open the dialog with empty preferences and check that no item is checked. It should then simulate a tap on each position and check that the stored key matches the expected format and that the same index is checked on the next open. It should also cover an unrecognised stored string, which must leave every row unchecked without throwing.

@@ -5,6 +5,8 @@
 package org.talvavan.layerpainthd;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,12 @@
 
 public class DialogShare extends DialogFragment {
 
+    // Preference key holding the format chosen the last time this dialog shared something.
+    private static final String PREF_LAST_SHARE = "share_last_format";
+
+    // Keys stored under PREF_LAST_SHARE, one per list entry and in the same order as the list.
+    private static final String[] SHARE_FORMATS = {"png", "png_trans", "jpeg", "mdp", "psd"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -24,9 +32,9 @@
         getDialog().setTitle(act.getString(R.string.menu_share));
 
         // ListViewの設定
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        // The order of these entries must match the position checks in the click handler;
-        // reordering one without the other shares the wrong format.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        // The order of these entries must match the position checks in the click handler
+        // and SHARE_FORMATS; reordering one without the others shares or marks the wrong format.
         adapter.add(act.getString(R.string.share_png));
         adapter.add(act.getString(R.string.share_png_trans));
         adapter.add(act.getString(R.string.share_jpeg));
@@ -35,6 +43,18 @@
 
         ListView lv = view.findViewById(R.id.listViewShare);
         lv.setAdapter(adapter);
+
+        // 前回使った形式に印を付ける
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
+        String lastFormat = pref.getString(PREF_LAST_SHARE, null);
+        for (int i = 0; i < SHARE_FORMATS.length; i++) {
+            if (SHARE_FORMATS[i].equals(lastFormat)) {
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                break;
+            }
+        }
 
         // ダイアログ内のクリック対応
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +80,13 @@
                     act.sharePsd();
                 }
 
+                // Remember the chosen format so it is marked the next time the dialog opens.
+                if (position >= 0 && position < SHARE_FORMATS.length) {
+                    act.getPreferences(Context.MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_SHARE, SHARE_FORMATS[position])
+                            .apply();
+                }
+
                 // Runs after every tap, whichever format was chosen.
                 act.mView.paintAndInvalidate();
                 act.mView.UI().panelLayer().updatePanel();
